In buffered mode, mark and reset act only on the wrapped source and ignore the bytes pre-read at construction. A caller who marks while still inside that pre-read block, reads on and then resets does not get back to the marked place: bytes are silently missing from the second pass. Make reset in buffered mode return to exactly the point of the last mark, wherever that point lies. Unbuffered streams, sources without mark support and resets with no prior mark should behave as they do today, and bytesRead should keep counting re-read bytes again.

The present mark checks source.markSupported() and, if that holds, forwards the call to the source. Reset forwards to the source in the same way. A comment in mark says outright that both act on the source only, not on the pre-read buffer. For an unbuffered stream that is all there is to do. In buffered mode it is only half of the job, because the position a caller sees is made of two parts: how far the buffer has been consumed, and where the source stands.

The cause lies in how the two parts are arranged. The class comment says that the constructor pre-reads up to 2048 bytes, and that reads and skips serve from the buffer first and go to the source only for the rest. So while buffered bytes are still unread, the source already stands beyond them. A mark on the source at that moment records the end of the pre-read block, not the caller's place, and nothing records the buffer position at all.

Take a 3000-byte in-memory source, buffered, so that 2048 bytes are pre-read. The caller reads 10 bytes, marks, reads 20 more and resets. Under the present lines the source goes back to offset 2048, where it already was, and the buffer stays at position 30. The next 20 bytes are therefore offsets 30 to 49. With the marked position remembered, the reset puts the buffer back at 10 and the next 20 bytes are offsets 10 to 29, the same ones as before.

The crossing case matters just as much. Say the mark is taken at offset 2040 with a read limit of 100, and the caller then reads 50 bytes: 8 come from the buffer and 42 from the source. Today a reset returns the source to 2048 and leaves the buffer empty, so the second pass starts 8 bytes late. Restoring both parts gives buffer position 2040 and source offset 2048, and the 50 bytes come out identical. This works because the buffer is always drained before the source is touched, so the pair of positions describes one unique place in the stream.

I keep the saved position in a plain int, with -1 for no mark. ByteBuffer has its own mark and reset, and they are tempting, but its reset throws an unchecked InvalidMarkException when no mark is set, and there is no direct way to ask beforehand. An int lets me test for that case and leave the buffer alone, so a reset without an earlier mark still does whatever the source does and nothing more. I also decide against serving marks from the buffer alone when the source has no mark support: a mark that works only until the buffer runs out would be a trap, so mark remains a no-op there.

Order matters in reset. The source can refuse, for instance because more than the read limit has been consumed since the mark, and then the IOException goes through notifyError and is rethrown as now. I reset the source first and move the buffer only once that has succeeded, so a refused reset does not leave the buffer rewound while the source is still further on. The read limit is passed to the source unchanged. That is generous rather than tight, since bytes served from the buffer never use any of it.

Both operations touch the buffer, so they take the same lock that the class comment describes for reads and skips. I hold it across the source call as well as the position change, so that two threads marking or resetting cannot pair one thread's buffer position with another's source mark. The catch block stays outside the lock, so listeners are not notified while the buffer is held.

The other place that needs care is fillBuffer. It is public and reads straight into buffer.array() from index 0, overwriting the bytes that a saved position refers to. It probably runs only during construction, but a later call would leave the mark pointing at unrelated content, so I drop the mark there.

The byte count deserves an explicit decision. bytesRead counts bytes returned or skipped, and reset does not touch it today. I leave it so: in the first example it reaches 50 after the second pass, both before and after. Taking it back would change what listeners receive in every StreamEvent, and only for some streams. The field's comment should say so, because repeated reads now really do deliver the same bytes in buffered mode.

Tests should pin down the two examples above by comparing the bytes of both passes, plus a second reset to the same mark, which must work again because the saved position is not cleared. A mark taken after the buffer is drained should behave like a plain source mark. A source whose reset throws should leave the next buffered byte unchanged. An unbuffered stream should still simply delegate.

@@ -3,7 +3,9 @@
  * I/O failure to listeners through its EventNotifier. Each event carries the count at that moment.
  * In buffered mode the constructor pre-reads up to 2048 bytes into a heap ByteBuffer once. Reads
  * and skips then serve from that buffer first and go to the source only for the rest. Access to
- * the buffer in those paths is synchronized on the buffer itself.
+ * the buffer in those paths is synchronized on the buffer itself. Mark and reset take the same
+ * lock and cover both parts: a mark remembers the buffer position together with the source's own
+ * mark, and a reset restores the two as a pair.
  */
 package app.monitor;
 
@@ -28,9 +30,14 @@
     public boolean buffered = false;
     /**
      * Counts bytes returned or skipped, from buffer and source alike, and is copied into every
-     * StreamEvent.
+     * StreamEvent. A reset does not take it back, so bytes read again after a reset count again.
      */
     public long bytesRead = 0;
+    /**
+     * Buffer position at the last mark, or -1 while there is no mark that applies to the buffer.
+     * Guarded by the buffer's lock.
+     */
+    private int markedPosition = -1;
 
     public MonitoredInputStream(InputStream source) {
         this.source = source;
@@ -276,10 +283,26 @@
         }
     }
 
+    /**
+     * Marks the current place in the stream, which in buffered mode may lie inside the pre-read
+     * buffer. Does nothing if the source does not support marks.
+     *
+     * @param readlimit passed to the source as it is; bytes served from the buffer use none of it
+     */
     @Override
     public void mark(int readlimit) {
-        // Mark and reset act on the source only, not on the pre-read buffer.
-        if(source.markSupported()) {
+        if(!source.markSupported()) {
+            return;
+        }
+        if(buffered) {
+            synchronized (buffer) {
+                // The source already stands past the pre-read bytes, so its mark alone would miss
+                // the ones still unread. With 2048 buffered and 10 consumed, this saves 10 while
+                // the source marks offset 2048.
+                source.mark(readlimit);
+                markedPosition = buffer.position();
+            }
+        } else {
             source.mark(readlimit);
         }
     }
@@ -291,7 +314,18 @@
             return;
         }
         try {
-            source.reset();
+            if(buffered) {
+                synchronized (buffer) {
+                    // The source goes first: if it refuses, the buffer keeps its place.
+                    source.reset();
+                    // The mark stays set, so a further reset returns to the same place.
+                    if(markedPosition >= 0) {
+                        buffer.position(markedPosition);
+                    }
+                }
+            } else {
+                source.reset();
+            }
         } catch (IOException e) {
             notifyError(e);
             throw e;
@@ -309,6 +343,8 @@
         // ByteBuffer.allocate provides one.
         if((buffer != null) && (buffer.hasArray()) ) {
             synchronized (buffer) { 
+                // Filling overwrites the bytes an earlier mark refers to, so that mark is dropped.
+                markedPosition = -1;
                 int read;
                 try {
                     read = source.read(buffer.array(), 0, buffer.capacity());
